The help page tests tap rows and then check what appears, but they don't establish that the tap caused it. The summary test still passes if the delivery answer is on screen before its question is tapped and the row ignores the tap. The chat test never checks that the choice is closed before the online button is tapped. Rows are picked by position only, whatever they show, and a row that ignores its tap goes unreported. Each tap should hit the row the test means, a dead row should fail clearly, and results should be absent beforehand.

The private helper row finds the first view holder of a list and calls performClick on its itemView. The helper returns the Boolean from performClick, but every call in getCustomerServiceAnswers stands as a bare statement, so the value is dropped. In Android, View.performClick returns false when no click listener is set. A row that has lost its listener therefore looks the same to the test as a row that works.

That matters most on the summary screen. The test opens the questions, taps the first row, settles, and then asserts that some text contains "48小时". Nothing looks for that text before the tap. Suppose the screen shows every answer from the start and its rows have no listener. Under the present lines performClick returns false, nobody reads it, the any call finds "48小时", and the test passes although tapping does nothing. The comment there says that tapping a question shows its answer, so the test fails to prove its own claim.

The chat test has the same gap in a different form. It taps tv_customer_service_online and then asserts that "在线客服" is shown. If the choice were already open when the page appears and the button did nothing, that assertion would still hold, the channel list would still be found, and picking a channel could still close it. The test would then pass without the button having opened anything. The channel row is also clicked with its own copy of the view holder lookup, and the result of performClick is dropped there too.

The third weakness is that row never says which row it expects. The page is asserted to show "订单问题" and "如何退货？" somewhere, and then position 0 of each list is tapped. Take an FAQ list whose first row is "如何换货？" and whose second row is "如何退货？". Today the page assertion passes and the helper taps the exchange question, so any failure comes later, in a check about the started screen, and says nothing about the wrong row. With the expected text passed to row, the same list fails before the tap with "The first row does not show 如何退货？".

I keep the first row as the target and add a check on its text, rather than searching the list for a row that matches. A search would accept the right question at any position, which would give up the ordering that the tests rely on today. Checking the first row only makes the tests stricter. For the lookup I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT, because it walks a single row, whereas Ui.texts is called with a whole screen here. It matches a text that contains the wanted one, so a row that puts a number before its question still counts.

Splitting the helper lets the chat test share it. firstRow does the lookup and keeps the !! that fails when the row has not been laid out. tapFirstRow asserts the result of performClick. row combines the two with the text check. The chat choice goes straight to tapFirstRow, because the test does not state the name of the channel it picks, and I prefer not to guess a name that the fixture may not contain.

Asserting the result of performClick should be safe for the four rows tapped here. Each tap is followed by an expectation that something happens: a started activity, an answer, or a closed choice. Since performClick can only reach a listener on the view it is called on, those effects probably come from a listener on the itemView itself, and then the result is true. If a row reacted some other way, the new assertion would bring that to light, which is useful to know.

The two checks made before a tap need more care. For the summary screen I assert that no text contains "48小时" before the question is tapped, and for the chat choice that "在线客服" is not among the texts before the button is tapped. Both rely on Ui.texts leaving out hidden views, which is probably so but still has to be checked. If it also collected the text of a collapsed answer, the summary check would fail on a correct screen. The chat title carries less risk, because the comment after the pick already says that the title is gone once the choice closes.

With the new lines, the earlier summary example fails at the first of these checks with "The answer shows before its question is tapped". If the answer starts hidden but the row has no listener, tapFirstRow fails with "The first row does not react to a tap", before anything looks for the answer. On a working screen both conditions hold, and the existing search for "48小时" still runs after the tap.

No new test method is needed, because the behaviours are already the right ones and only the evidence for them is weak. All existing assertions stay where they are. Apart from the new helpers, the only other requirement is an import of android.view.View for the row type. The helper is private, so its additional parameter concerns only the three calls in this class, and each of them can name a text that the same test already expects to be shown.

@@ -7,6 +7,7 @@
 package com.belrivex.home
 
 import android.Manifest
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belrivex.home.customerservice.details.ProblemSummaryActivity
 import com.belrivex.home.customerservice.details.ServiceDetailsActivity
@@ -25,11 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceTest {
     /**
-     * Clicks the first laid-out row of the given list; the !! fails the test if that row has not
-     * been laid out.
+     * Taps the first row of the given list, which must show the given text, so that a test cannot
+     * go on from a row other than the one it means.
      */
-    private fun row(screen: android.app.Activity, list: Int) =
-        screen.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun row(screen: android.app.Activity, list: Int, text: String) {
+        val rows = screen.findViewById<RecyclerView>(list)
+        assertTrue("The first row does not show $text", shows(firstRow(rows), text))
+        tapFirstRow(rows)
+    }
+
+    /** The first row of the given list; the !! fails the test if that row has not been laid out. */
+    private fun firstRow(rows: RecyclerView): View = rows.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /**
+     * Taps the first row of the given list. performClick tells only through its result that a view
+     * has no click listener, so the result is checked here.
+     */
+    private fun tapFirstRow(rows: RecyclerView) =
+        assertTrue("The first row does not react to a tap", firstRow(rows).performClick())
+
+    /** Whether the given row or a view inside it has a text that contains the given one. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     /** The help page lists categories and FAQs; an FAQ opens its answer, a category its questions. */
     @Test
@@ -38,7 +59,7 @@
         val screen = Ui.open("/customer/service/activity")
         Ui.assertShows(screen, "订单问题", "如何退货？")
 
-        row(screen, R.id.rv_problem_service)
+        row(screen, R.id.rv_problem_service, "如何退货？")
         val answer = Ui.next()
         assertEquals(ServiceDetailsActivity::class.java.name, answer.component!!.className)
         // The answer reaches the details screen as HTML in an intent extra.
@@ -49,7 +70,7 @@
         Harness.settle()
         Ui.assertShows(details, "如何退货？")
 
-        row(screen, R.id.rv_problem_style)
+        row(screen, R.id.rv_problem_style, "订单问题")
         val summary = Ui.next()
         assertEquals(ProblemSummaryActivity::class.java.name, summary.component!!.className)
         val questions = Robolectric.buildActivity(ProblemSummaryActivity::class.java, summary).setup().get()
@@ -58,9 +79,13 @@
         // here.
         assertEquals("21", JSONObject(Ui.sent("/api/v6/Setting/serviceExplainList")).getString("category_id"))
         Ui.assertShows(questions, "订单多久发货？")
+        // The answer must be absent until its question is tapped; otherwise finding it afterwards
+        // would not show that the tap brought it up.
+        assertFalse("The answer shows before its question is tapped",
+            Ui.texts(questions).any { it.contains("48小时") })
         // Tapping a question shows its answer on the same screen, so the answer text is read from
         // the summary screen's texts.
-        row(questions, R.id.rv_problem_summary)
+        row(questions, R.id.rv_problem_summary, "订单多久发货？")
         Harness.settle()
         assertTrue(Ui.texts(questions).any { it.contains("48小时") })
     }
@@ -85,10 +110,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
         val screen = Ui.open("/customer/service/activity")
+        // The choice must be closed at first; otherwise finding its title after the tap would not
+        // show that the button opened it.
+        assertFalse("The chat choice shows before the button is tapped", "在线客服" in Ui.texts(screen))
         Ui.tap(screen, R.id.tv_customer_service_online)
         Ui.assertShows(screen, "在线客服")
-        val channels = Ui.find(screen, com.dravevel.mvvm.R.id.rv_service_dialog) as RecyclerView
-        channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstRow(Ui.find(screen, com.dravevel.mvvm.R.id.rv_service_dialog) as RecyclerView)
         Harness.settle()
         // The dialog's title is gone once a channel has been picked, which shows that the choice
         // closed.
